Message watchers pile up for the whole messaging session. Once a conversation has been opened, its watcher and listener stay until everything is cleared at once, even if the user has left that conversation. Please make it possible to cancel and drop the message watcher of one conversation, and to keep only those of a given set of conversations, leaving all others untouched. It should also be possible to ask whether a watcher is still the one in use for a conversation without that question creating a new one. Existing calls must behave as they do today.

The message watchers live in messageWatchersMap, a HashMap from conversation id to DataRetrievalWatcher. getMessageRetrievalWatcher puts an entry there the first time an id is asked for and returns the same entry afterwards. The comment on the field states the lifetime plainly: one watcher and listener per conversation, kept until clearWatchers. Nothing shorter than that is on offer.

That is a poor fit for a singleton that covers the whole scope of messaging. A user who opens thirty conversations leaves thirty entries in the map, each with its listener, and a conversation that has been left or deleted keeps its entry just like an active one. The only remedy is clearWatchers, which also cancels the conversation list watcher and every other message watcher. So a caller that is finished with one conversation must either leak it for the session or interrupt fetches that have nothing to do with it.

There is a second obstacle, and it matters as soon as single watchers can be dropped. The message listener decides whether an event is still relevant by comparing getMessageRetrievalWatcher(conversationId) with the watcher it was called for. That getter creates on a miss. If an event arrives late for a dropped watcher, the comparison correctly comes out false, but the act of asking puts a fresh watcher into the map for a conversation nobody wants. Dropping entries without offering a question that has no side effect would be only half a feature.

I therefore want three operations on the message side. releaseMessageWatcher cancels and forgets one conversation and reports whether there was anything to release. retainMessageWatchers takes the ids that should survive and releases all the rest, which suits a caller that has just received a new conversation list. isCurrentMessageWatcher answers the relevance question from the map alone.

An alternative is to bound the map and evict the oldest entry automatically. I reject that because this class does not know which conversations have a fetch in progress. Evicting one would either cancel a fetch the user is waiting for or leave it running with a listener that no longer recognises its own watcher. Tying release to the leave conversation watcher is also tempting, but that would make this class interpret responses, whereas it only holds watchers today. The decision that a conversation is finished belongs to the caller, so explicit methods are the honest shape.

The order inside releaseMessageWatcher needs care. If I removed the entry first and cancel happened to notify listeners synchronously, the listener would call the getter, miss, and create a replacement in the middle of the release. By cancelling while the entry is still present, the getter finds the existing watcher and nothing new appears; the removal then takes away the right entry. I have not established whether cancel notifies synchronously, so I choose the order that is safe either way and say why in a comment.

The same caution shapes retainMessageWatchers. Walking the live key set while releasing would change the map under its own iterator and fail with a ConcurrentModificationException. Copying the keys to an ArrayList, subtracting the ids to keep with removeAll, and then releasing what is left avoids that, and it also tolerates a listener that touches the map during a cancel. The method goes through releaseMessageWatcher for each stale id, so the cancel order is decided in one place only.

Take a map holding watchers for "a", "b" and "c". Today, being finished with "a" leaves all three in place, or clearWatchers removes all three. With the new methods, releaseMessageWatcher("a") cancels that watcher, returns true and leaves "b" and "c" as they are; a second call for "a" returns false and cancels nothing. From the original three, retainMessageWatchers with "b" and "d" releases "a" and "c", keeps the very same watcher for "b", and does not create one for "d", since only existing keys are considered.

Now suppose a late event comes in for the old watcher of "a" after its release. Comparing through getMessageRetrievalWatcher("a") gives false but leaves a new entry for "a" behind. isCurrentMessageWatcher("a", oldWatcher) gives false as well, because the lookup yields null, and the map still has no "a" in it. If the conversation has been opened again in the meantime, the lookup yields the newer watcher and the answer for the old one is still false. The explicit check for a null watcher is there because otherwise null compared with a missing entry would count as current.

An empty collection passed to retainMessageWatchers releases every message watcher, which is the natural reading, and the conversation list watcher is not involved. A conversation that has just been created and is absent from the caller's list would be released too, so the comment makes the caller responsible for passing every id still in use. As for threads, I add no locking: the map is a plain HashMap and access is probably confined to the main thread, so the new methods carry the same expectation as the getter.

The listeners keep their present comparison for now, and it still compiles and gives the same answers; moving them to the side-effect-free check is a sensible follow-up, along with having the messaging manager call the release methods. Several comments do need to change with this. The field is no longer kept only until clearWatchers, the getter's promise of the same watcher holds only until a release, and the leave conversation watcher should be stated to be outside the new methods as well. The description of clearWatchers claims all watchers although the leave conversation one is exempt, so I make it precise and point to the narrower methods.

Tests should pin down identity rather than mere presence. After releasing "a", the getter must return a different instance for "a" and the same instance as before for "b". After retaining "b", the watchers of the other ids must no longer be current while that of "b" is. Finally, asking isCurrentMessageWatcher about an id that was never opened must return false, and a following releaseMessageWatcher for that id must also return false, which proves the question created nothing.

@@ -9,7 +9,10 @@
 import com.jaltatia.clientservices.messaging.LeaveConversationResponse;
 import com.jaltatia.clientservices.messaging.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +23,9 @@
  * <P>
  * A single instance holds the watchers for the whole scope of messaging, independent of any
  * Activity, so that watchers do not keep references to Activity instances.
+ * <P>
+ * Message watchers can be released for single conversations while the others stay in use, so that
+ * they need not pile up until the whole scope is cleared.
  */
 @Singleton
 public class MessagingDataRetrievalWatcherManager {
@@ -28,7 +34,8 @@
      */
     private DataRetrievalWatcher<Conversation> conversationsWatcher;
     /**
-     * Keyed by conversation id, with one watcher and listener per conversation, kept until
+     * Keyed by conversation id, with one watcher and listener per conversation, kept until the
+     * conversation is released by releaseMessageWatcher or retainMessageWatchers, or until
      * clearWatchers.
      */
     private final Map<String/*Conversation id*/, DataRetrievalWatcher<Message>> messageWatchersMap = new HashMap<>();
@@ -58,6 +65,7 @@
 
     /**
      * Repeated calls with the same id return the same watcher, so its listener is added only once.
+     * After the watcher has been released or cleared, the next call creates a new one.
      */
     public DataRetrievalWatcher<Message> getMessageRetrievalWatcher(String conversationId) {
         if (!messageWatchersMap.containsKey(conversationId)) {
@@ -70,8 +78,52 @@
     }
 
     /**
-     * Not cancelled or reset by clearWatchers. The same instance lasts for the life of this
-     * object.
+     * Tells whether the given watcher is the one in use for the conversation. Unlike
+     * getMessageRetrievalWatcher it never creates a watcher, so a late event of a released watcher
+     * can be recognised without starting to hold the conversation again.
+     *
+     * @return true if the watcher is in use, false if it was released, cleared or replaced
+     */
+    public boolean isCurrentMessageWatcher(String conversationId, DataRetrievalWatcher<Message> watcher) {
+        return watcher != null && messageWatchersMap.get(conversationId) == watcher;
+    }
+
+    /**
+     * Cancels and forgets the message watcher of a single conversation. All other watchers are
+     * left untouched.
+     *
+     * @return true if there was a watcher to release
+     */
+    public boolean releaseMessageWatcher(String conversationId) {
+        DataRetrievalWatcher<Message> watcher = messageWatchersMap.get(conversationId);
+        if (watcher == null) {
+            return false;
+        }
+
+        // Cancelled while still in the map, so a listener that asks for the watcher during the
+        // cancel finds this one instead of creating another.
+        watcher.cancel();
+        messageWatchersMap.remove(conversationId);
+        return true;
+    }
+
+    /**
+     * Releases the message watchers of all conversations except the given ones. The caller has to
+     * pass every conversation that is still in use. No watcher is created for ids without one.
+     */
+    public void retainMessageWatchers(Collection<String> conversationIds) {
+        // Works on a copy of the ids, because releasing changes the map.
+        List<String> staleConversationIds = new ArrayList<>(messageWatchersMap.keySet());
+        staleConversationIds.removeAll(conversationIds);
+
+        for (String conversationId : staleConversationIds) {
+            releaseMessageWatcher(conversationId);
+        }
+    }
+
+    /**
+     * Not cancelled or reset by clearWatchers, nor by releasing message watchers. The same
+     * instance lasts for the life of this object.
      */
     public DataRetrievalWatcher<LeaveConversationResponse> getLeaveConversationResponseWatcher() {
         if (leaveConversationResponseWatcher == null) {
@@ -82,8 +134,11 @@
     }
 
     /**
-     * Cancels all data retrieval watchers and
-     * clear data structures responsible for holding data retrieval watchers.
+     * Cancels the conversations watcher and all message watchers and
+     * clears the data structures responsible for holding them.
+     * <P>
+     * To give up the message watchers of some conversations only, use releaseMessageWatcher or
+     * retainMessageWatchers.
      */
     public void clearWatchers() {
         if (conversationsWatcher != null) {
